The ad list crashes if the server sends an ad whose category is anything other than 0, 1 or 2. The adapter reports the raw category as the row's view type but declares only three types, so ListView's recycling indexes past its scrap-view array as soon as such a row is laid out or scrolled away.

Any category other than 1 should simply show the text layout, as the list already does for 0 and 2. The adapter should report only types it has declared. An unexpected category from the server should never bring down the screen.

Today `getItemViewType` returns `adItems.get(position).category()` unchanged for any in-range position and falls back to 1 otherwise. `getViewTypeCount` returns 3, and its comment says that allows the values 0..2. ListView's recycler keeps one scrap list per view type, in an array sized by `getViewTypeCount`. It indexes that array with whatever `getItemViewType` returns. The adapter puts no limit on the type, so it trusts the server's category to fall in 0..2.

The layout choice in `getView` depends only on whether the type equals 1. Anything else inflates `list_item_ad_nopic` and binds title and description. So the rendering code already treats "1 versus everything else" as the real distinction. The view-type machinery uses the raw category instead, and that mismatch is the bug.

Take an ad with category 3. The current lines give `getItemViewType` = 3 and `getViewTypeCount` = 3. `getView` inflates the text layout without trouble, but when the row is recycled, ListView files the view under type 3 in a three-slot array, which is out of bounds. There is a smaller waste too: categories 0 and 2 inflate the same layout but sit in separate scrap pools, so a text row of one can never be reused for the other. With the new lines, category 3 maps to the text type, 1. Category 1 maps to the picture type, 0. The declared count is 2, so every returned value is a valid index.

I could instead raise `getViewTypeCount` to some larger number. That only moves the limit and still breaks on the next unexpected category. Clamping the category numerically is no better, because a clamped value still has to match the layout decision in `getView`. The clean fix is to make the view type describe the layout, not the data. The adapter gets two private constants for the picture and text types, plus one naming the category value that selects the picture layout. `getItemViewType` returns one of the two types, and `getViewTypeCount` returns 2.

`getView` must follow the new numbering. It compares against `TYPE_PIC` instead of the literal 1, in both the inflate branch and the bind branch. I'll read the type once into a local so the two branches cannot disagree. The existing comment about recycled views already matching the row's type stays true, now more strictly, since each pool holds exactly one layout.

The out-of-range fallback keeps its exact condition, `adItems.size() > 0 && adItems.size() - 1 >= position`. Positions past the end still get the picture type, which now has the value 0 rather than 1. With 3 items, position 2 returns item 2's mapped type and position 3 returns `TYPE_PIC`. I'll rewrite the comment to say that instead of "falls back to 1". The same goes for the comment above the class, which currently lists 1 as picture and 2 as text. It would be false once the types are 0 and 1, so it gets corrected too.

Nothing outside the adapter changes. `getItem`, `getItemId`, the click listener, `adListSuccess` and `onRequestFailed` keep their current behaviour. The test builds the activity through Robolectric with an intent and still gets an activity whose list starts empty. The constants are compile-time `static final int` fields. They are legal inside the non-static inner class, and no other file can reach them because the adapter is private.

A test should pin down a few things. Feeding `adListSuccess` a list whose items have categories 1, 0, 2 and 3 should make `getItemViewType` return the picture type for the first and the text type for the rest. `getViewTypeCount` should be 2, and every reported type should be below it. A row with category 3 should render title and description from the text layout. Laying out and scrolling such a list under Robolectric should not throw.

@@ -78,8 +78,14 @@
 		});
 	}
 
-	// 视图类型：1 为带图广告，2 为纯文字广告
+	// 视图类型：category 为 1 的带图广告用 TYPE_PIC，其余纯文字广告用 TYPE_TEXT
 	private final class AdAdapter extends BaseAdapter {
+		// The category value that selects the picture layout.
+		private static final int CATEGORY_PIC = 1;
+		// View types handed to ListView; they must stay within 0..getViewTypeCount() - 1.
+		private static final int TYPE_PIC = 0;
+		private static final int TYPE_TEXT = 1;
+
 		@Override
 		public int getCount() {
 			return adItems.size();
@@ -98,30 +104,36 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Out-of-range positions fall back to 1: with 3 items, position 2 gives item 2's
-			// category, while position 3 gives 1.
-			return adItems.size() > 0 && adItems.size() - 1 >= position ? adItems.get(position).category() : 1;
+			// Out-of-range positions fall back to TYPE_PIC: with 3 items, position 2 gives item 2's
+			// type, while position 3 gives TYPE_PIC.
+			if (!(adItems.size() > 0 && adItems.size() - 1 >= position)) {
+				return TYPE_PIC;
+			}
+			// Only CATEGORY_PIC selects the picture layout; every other category, including ones the
+			// server may send later, shares the text layout, so the type never leaves 0..1.
+			return adItems.get(position).category() == CATEGORY_PIC ? TYPE_PIC : TYPE_TEXT;
 		};
 
 		@Override
 		public int getViewTypeCount() {
-			// Three types allow the values 0..2; any type other than 1 uses the text layout below.
-			return 3;
+			// Exactly two layouts exist, so two types: TYPE_PIC and TYPE_TEXT.
+			return 2;
 		};
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final AdListItem adListItem = adItems.get(position);
+			final int viewType = getItemViewType(position);
 			// A recycled view already matches this row's type, because ListView reuses views per
 			// view type.
 			if (convertView == null) {
-				if (getItemViewType(position) == 1) {
+				if (viewType == TYPE_PIC) {
 					convertView = View.inflate(LongTengActivity.this, R.layout.list_item_ad_pic, null);
 				} else {
 					convertView = View.inflate(LongTengActivity.this, R.layout.list_item_ad_nopic, null);
 				}
 			}
-			if (getItemViewType(position) == 1) {
+			if (viewType == TYPE_PIC) {
 				ImageView pic = (ImageView) convertView.findViewById(R.id.iv_image);
 				TextView title = (TextView) convertView.findViewById(R.id.tv_title);
 				PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, adListItem.image(), pic, ImageOptions.DEFAULT_OPTIONS);
